The popup menu for ordinary files and the one for videos and images offer the same entries, except that the video/image menu also has "存入相册". Today each menu spells out its labels and its icon IDs in two separate lists, so every shared entry is written four times, and only its position ties a label to its icon. One missed spot shifts icons onto the wrong labels without any compile error. Please have each entry of these two menus stated once, label together with icon. The existing public lists must keep their names, types, contents and order.

The two menus in question are held in four public lists: itemFileDescMenuList and itemFileIcons for ordinary files, and itemVideoOrImageDescMenuList and itemVideoOrImageIcons for videos and images. Each label list is a MutableList<String>, and each icon list is a MutableList<Int> of R.mipmap IDs. Nothing in the code connects a label to its icon except that both stand at the same index. The comments admit this, since they only say that the lists match in count.

There are two layers of duplication here. The first is between a label list and its icon list, which must be kept in step by hand. The second is between the two menus: all eleven file entries appear in the video/image menu with the same labels, the same icons and the same relative order. The only real difference is "存入相册" with ic_popup_save, which sits between "压缩" and "多选". A shared entry is therefore written four times.

The cost appears as soon as someone changes a menu. Suppose a new label goes into itemFileDescMenuList after "复制" and itemFileIcons is forgotten. "剪切" moves from index 4 to index 5, where itemFileIcons holds ic_popup_delete, so a cut action would carry the delete icon. "收藏" ends up at index 11, while the last icon index is 10. The code that shows the popups probably reads both lists by index, so it would either draw wrong icons or run past the end. The compiler accepts all of this.

The remedy is a single table of label and icon pairs from which all four public lists are derived. I make that table the larger menu, videoOrImageMenu, because it contains every entry of both. The file menu is then the same table without saveToAlbumEntry, and the difference between the menus becomes one expression that a reader can take in at once.

The opposite direction is possible too: start from the eleven file entries and insert the album entry for videos and images. That needs an insertion point, either a bare index 8 or a search for the label "多选". A bare index silently goes stale when an earlier entry is added, and a search gives -1 if that label is ever reworded, which would make the insertion throw while the object initialises. Taking an entry out needs no position, and the full table shows the display order of both menus directly.

For the removal I use the standard minus operator with a named value instead of filtering on the label text. The same saveToAlbumEntry is used in the table and in the subtraction, so the two uses cannot drift apart when its label or icon changes. The minus operator drops the first equal element, and Pair compares both components, so exactly this one entry goes. If someone later takes the entry out of the table, the subtraction finds nothing and the two menus become identical, which is the sensible outcome.

I considered PopItem as the element type, since three other menus already use it. As the header comment says, those lists pair a label with a drawable, whereas itemFileIcons and itemVideoOrImageIcons expose resource IDs. A PopItem table could not supply the IDs, and it would also mean loading drawables for menus that only need integers today. A Pair of String and Int holds exactly what the public lists contain, and a dedicated class would be more than three private properties need.

Concrete values show that the results stay equal. Under the present lines, itemFileDescMenuList[8] is "多选" and itemFileIcons[8] is ic_popup_multiple_choice, while index 8 of the video/image lists holds "存入相册" and ic_popup_save. Under the new lines, the album entry is the ninth element of videoOrImageMenu, so the video/image lists have it at index 8 as before. In fileMenu it is gone and "多选" moves up to index 8 with its own icon. The file lists still have eleven entries and the video/image lists twelve.

Mutability needs attention, because the four lists are declared with mutableListOf and a caller may rely on being able to change them. I keep that by calling toMutableList on each mapped result, so the types remain MutableList<String> and MutableList<Int>. Each public list is also its own instance, so a change to one of them reaches neither the private table nor the other three lists, just as the four lists are independent today.

Initialisation order matters as well. Properties of an object are initialised from top to bottom, so saveToAlbumEntry has to come before videoOrImageMenu, that table before fileMenu, and fileMenu before the lists read from it. The compiler rejects a direct forward reference between these initialisers, so an accidental reordering would not go unnoticed. The new properties are private, because callers have no reason to depend on the pairs.

Comments have to follow the code. The header says that every menu outside the PopItem lists keeps labels and IDs in separate lists, which is no longer the whole truth, so it now distinguishes these two menus from the directory menu. I leave the directory menu as it is, because this work is about the entries that the file and video/image menus share. The callers I know of, StyleBottomDialog with styleItemList and RemoteFileManagerActivity with itemBottomMenuList, use other lists and are unaffected.

A test should compare all four public lists with literal expected contents, in order, rather than recompute them from the pairs. It should also check that removing "存入相册" and ic_popup_save from the video/image lists gives the file lists, and that changing one public list leaves the others alone. Because the same object also holds drawables, such a test probably has to run where Android resources are available.

@@ -1,7 +1,8 @@
 /*
  * Menu labels and icons for the file browser's popups and bottom bar, held as lists in one
- * singleton. PopItem lists pair each label with a drawable directly; the other menus keep labels
- * and icon resource IDs in separate lists of equal length.
+ * singleton. PopItem lists pair each label with a drawable directly. The file and video/image
+ * menus derive their label and icon ID lists from one table of pairs; the directory menu keeps
+ * labels and icon resource IDs in separate lists of equal length.
  */
 package com.nortalio.file.core.common.constant
 
@@ -54,55 +55,41 @@
     )
 
     /**
-     * Eleven labels, matched in count by the eleven entries of itemFileIcons.
+     * Offered for videos and images only; the file menu is the table below without this entry.
      */
-    val itemFileDescMenuList = mutableListOf(
-        "发送",
-        "共享",
-        "重命名",
-        "复制",
-        "剪切",
-        "删除",
-        "移动到",
-        "压缩",
-        "多选",
-        "打开为",
-        "收藏"
-    )
-    val itemFileIcons = mutableListOf(
-        R.mipmap.ic_popup_send,
-        R.mipmap.ic_popup_share,
-        R.mipmap.ic_popup_rename,
-        R.mipmap.ic_popup_copy,
-        R.mipmap.ic_popup_move_to,
-        R.mipmap.ic_popup_delete,
-        R.mipmap.ic_popup_move,
-        R.mipmap.ic_popup_compress,
-        R.mipmap.ic_popup_multiple_choice,
-        R.mipmap.ic_popup_open_way,
-        R.mipmap.ic_popup_collect
-    )
+    private val saveToAlbumEntry = "存入相册" to R.mipmap.ic_popup_save
 
     /**
-     * Twelve labels, matched in count by itemVideoOrImageIcons.
+     * Every entry of both menus in display order, each label beside its icon. The four public
+     * lists below are read from here, so an entry is added, moved or removed in one place.
      */
-    val itemVideoOrImageDescMenuList = mutableListOf(
-        "发送", "共享", "重命名", "复制", "剪切", "删除", "移动到", "压缩", "存入相册", "多选", "打开为", "收藏"
+    private val videoOrImageMenu = listOf(
+        "发送" to R.mipmap.ic_popup_send,
+        "共享" to R.mipmap.ic_popup_share,
+        "重命名" to R.mipmap.ic_popup_rename,
+        "复制" to R.mipmap.ic_popup_copy,
+        "剪切" to R.mipmap.ic_popup_move_to,
+        "删除" to R.mipmap.ic_popup_delete,
+        "移动到" to R.mipmap.ic_popup_move,
+        "压缩" to R.mipmap.ic_popup_compress,
+        saveToAlbumEntry,
+        "多选" to R.mipmap.ic_popup_multiple_choice,
+        "打开为" to R.mipmap.ic_popup_open_way,
+        "收藏" to R.mipmap.ic_popup_collect
     )
-    val itemVideoOrImageIcons = mutableListOf(
-        R.mipmap.ic_popup_send,
-        R.mipmap.ic_popup_share,
-        R.mipmap.ic_popup_rename,
-        R.mipmap.ic_popup_copy,
-        R.mipmap.ic_popup_move_to,
-        R.mipmap.ic_popup_delete,
-        R.mipmap.ic_popup_move,
-        R.mipmap.ic_popup_compress,
-        R.mipmap.ic_popup_save,
-        R.mipmap.ic_popup_multiple_choice,
-        R.mipmap.ic_popup_open_way,
-        R.mipmap.ic_popup_collect
-    )
+    private val fileMenu = videoOrImageMenu - saveToAlbumEntry
+
+    /**
+     * Labels and icon IDs of fileMenu, index for index.
+     */
+    val itemFileDescMenuList = fileMenu.map { it.first }.toMutableList()
+    val itemFileIcons = fileMenu.map { it.second }.toMutableList()
+
+    /**
+     * Labels and icon IDs of videoOrImageMenu, index for index.
+     */
+    val itemVideoOrImageDescMenuList = videoOrImageMenu.map { it.first }.toMutableList()
+    val itemVideoOrImageIcons = videoOrImageMenu.map { it.second }.toMutableList()
 
     val rTopPopupList = mutableListOf(
         PopItem("传文件", getDrawable(R.mipmap.ic_popup_item_transfer)),
